The provider tests exercise failures almost only while speech is being transcribed. Every provider gets the same key, so a wrong key always stops the first step, and nothing shows what happens when transcription succeeds and writing the minutes then fails. Cover a refused key, a passing server error and a fatal error in the minutes step, including that the finished transcript survives, and a connection test where only the minutes key is wrong. The glossary check in the pairing test should also hold for each pairing separately, because an earlier pairing can currently satisfy it.

A meeting goes through two steps here: one provider turns the recording into text, and another, possibly different, provider writes the minutes. The helper use reflects that by taking asr and llm separately, but it then calls setKey with the same key for every entry of Provider. A test can therefore only make all keys right or all keys wrong. With a wrong key the speech step is refused first, so the minutes step is never reached.

The existing assertions show the result. The wrong key test ends with the chunk still "pending", and the fatal error test ends with a message that no text was transcribed, plus a check that no request path ends in "/messages". Both are useful, but both describe a meeting that has no transcript. The more costly case for a user is the opposite one: the transcript exists, and the minutes request is the one that fails. Losing or repeating the transcription there would waste work that is already done.

The smallest opening is a separate key for the minutes provider. I give use a fourth parameter, llmKey, which defaults to key, and the loop passes llmKey only to the entry that equals llm. For example, use(Provider.GROQ, Provider.GROQ, "gsk-wrong") still sets "gsk-wrong" everywhere, because llmKey takes the value of key. By contrast, use(Provider.OPENAI, Provider.GROQ, llmKey = "gsk-wrong") leaves AI_KEY on the OpenAI entry and puts the wrong key on Groq alone, a combination that the present signature cannot express.

The separate key also solves a timing problem. failNext applies to whichever request comes next, so calling it before the recording hits the speech request. Calling it while the pipeline is running would be a race between the test and the transcription. A refused minutes key gives a stable stopping point: the speech is done, the pipeline is idle, and the test can arm failNext before anything else is sent. The alternative is to teach AiServer to fail a particular path, but that means changing the shared test server for something this class can already arrange.

I put that stopping point into transcribedOnly, which records a meeting and waits until there are two requests and Pipeline.busy is false. The two requests are the transcription and the refused minutes. I do not wait for Pipeline.blocked to be set, because Pipeline is probably shared state, and a message left by an earlier test could end the wait too soon. The request count belongs to the AiServer of the current test, so it cannot be stale in that way. The companion kickWithTheRightKey stores AI_KEY for the minutes provider and kicks the pipeline.

The first new case uses OpenAI for speech and Groq for minutes, with the wrong key on Groq. It expects the same blocked message that the existing wrong key test expects, "Groq 金鑰不對（401），請到設定重新貼上", which proves that the message names the minutes provider and not the speech provider. It also expects the transcript to contain the glossary term and minutesStatus to be "pending". After the key is corrected, the minutes must reach "done" with the Groq model. That last part matters because a blocked state is only acceptable if the user can get out of it.

The second case concerns a single 500 in the minutes step. Here I choose Claude for the minutes, because its requests end in "/messages", which lets the test tell the two steps apart by path. After the refused key, the 500 and a successful answer, there must be at least three such requests, and exactly one request of any other kind. If the pipeline started again from the recording, that second count would be 2 and the test would fail. I use "at least" for the minutes because the test has no interest in whether writing them takes one request or more.

I leave this case to the pipeline's own retry and allow 20 seconds for it, without kicking a second time. I do not add the exhausted variant for the minutes, where the server keeps answering 500 until the pipeline gives up. It would need the attempt limit of the minutes step, which may not be the same as the one for chunks and still has to be checked.

The third case is a 400 in the minutes step. With failNext(400, 1, "context is too long") armed at the stopping point, the third request fails, and the test expects "Groq 發生錯誤（400）：context is too long" in minutesError. It waits for exactly three requests and an idle pipeline, so an unwanted retry would either bring a fourth request or write the minutes after all. The test also checks that minutes is null and that the transcript is still there. The message format is an inference from the other provider errors, and it is the most likely expectation to need checking against the pipeline.

The settings page has the same gap. Its test only looks at the outcome where both lines say "可以用". With a right Cloudflare key and a wrong OpenAI key, the page should still report the speech line as usable and must not report the minutes line as usable. I do not pin the wording of the failure, because the point is that each line reflects its own provider. The keys are set through use here, since typing them into the page is not what this case is about.

The pairing test has a different weakness with the same effect, namely that a later stage is not really checked. All four pairings run in one loop against one server, and the glossary assertion searches all of ai.requests. Once the OpenAI and Claude pairing has sent "<glossary>\\n台積電", the assertion is already true for Cloudflare and Grok, even if their requests carry no glossary at all. Remembering the request count before each recording and dropping that many requests makes the search cover only the current pairing. If the first pairing sends two requests, the second one starts its search at index 2.

I could instead split the loop into four test methods, each with a fresh server, but that would rewrite every assertion in the loop to fix one of them. Keeping the loop leaves the other checks as they are. Finally, the comment at the top says that use gives every provider the same key, which stops being true, so it has to mention the separate minutes key and the new failures. Production code should need no change, unless one of these cases shows that the minutes step behaves differently from what the speech step suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs recorded meetings through each pairing of speech and minutes providers against AiServer and
  * checks the resulting transcript, minutes and requests. It also covers a wrong key, repeated
- * server errors, a fatal error, the settings page's connection test and template conversion. use
- * picks the providers and gives every provider the same key, and then recordedMeeting starts the
- * pipeline.
+ * server errors, a fatal error, failures of the minutes step after the speech is transcribed, the
+ * settings page's connection test and template conversion. use picks the providers and gives every
+ * provider the same key, unless the minutes provider gets its own, and then recordedMeeting starts
+ * the pipeline.
  */
 package com.c520.meetingnotes
 
@@ -26,15 +27,27 @@
     @After
     fun stop() = ai.stop()
 
-    private fun use(asr: Provider, llm: Provider, key: String = AI_KEY) {
+    // llmKey lets the minutes step meet a wrong key while the speech step has the right one.
+    private fun use(asr: Provider, llm: Provider, key: String = AI_KEY, llmKey: String = key) {
         s.asrProvider = asr
         s.llmProvider = llm
-        Provider.entries.forEach { s.setKey(it, key) }
+        Provider.entries.forEach { s.setKey(it, if (it == llm) llmKey else key) }
         s.cfAccountId = "0123456789abcdef0123456789abcdef"
         s.glossary = "台積電"
     }
 
     private fun recorded() = recordedMeeting(screen.activity)
+
+    // Needs a wrong llmKey. The two requests are the transcription and the refused minutes, so the
+    // pipeline is idle between the two steps and failNext can aim at the minutes.
+    private fun transcribedOnly() = recorded().id.also {
+        screen.until(20_000) { ai.requests.size == 2 && !Pipeline.busy }
+    }
+
+    private fun kickWithTheRightKey(llm: Provider) {
+        s.setKey(llm, AI_KEY)
+        Pipeline.kick(screen.activity)
+    }
 
     @Test
     fun everyWireFormatTranscribesAndWritesMinutes() {
@@ -42,6 +55,7 @@
         listOf(Provider.OPENAI to Provider.CLAUDE, Provider.CLOUDFLARE to Provider.GROK,
             Provider.GEMINI to Provider.GEMINI, Provider.GROQ to Provider.GROQ).forEach { (asr, llm) ->
             use(asr, llm)
+            val earlier = ai.requests.size
             val id = recorded().id
             screen.until(20_000) { Store.get(id)!!.minutesStatus == "done" }
             val m = Store.get(id)!!
@@ -56,7 +70,10 @@
             assertTrue(m.minutes!!.sections.isNotEmpty())
             // The \\n matches a JSON-escaped newline, because the request body is checked as
             // serialized JSON text.
-            assertTrue(ai.requests.any { r -> r.json?.toString().orEmpty().contains("<glossary>\\n台積電") })
+            // The server keeps the requests of earlier pairings, so those are left out.
+            assertTrue(ai.requests.drop(earlier).any { r ->
+                r.json?.toString().orEmpty().contains("<glossary>\\n台積電")
+            })
         }
     }
 
@@ -69,6 +86,35 @@
         screen.until { ai.requests.isNotEmpty() && !Pipeline.busy }
         assertEquals("Groq 金鑰不對（401），請到設定重新貼上", Pipeline.blocked)
         assertEquals("pending", Store.get(id)!!.chunks[0].status)
+    }
+
+    @Test
+    fun wrongMinutesKeyWaitsWithTheTranscriptKept() {
+        use(Provider.OPENAI, Provider.GROQ, llmKey = "gsk-wrong")
+        val id = transcribedOnly()
+        // The message names the minutes provider, not the speech provider that worked.
+        assertEquals("Groq 金鑰不對（401），請到設定重新貼上", Pipeline.blocked)
+        val m = Store.get(id)!!
+        assertTrue(m.chunks[0].text, m.chunks[0].text.contains("提到台積電"))
+        assertEquals("pending", m.minutesStatus)
+        kickWithTheRightKey(Provider.GROQ)
+        screen.until(20_000) { Store.get(id)!!.minutesStatus == "done" }
+        assertEquals(s.llmModel(Provider.GROQ), Store.get(id)!!.minutes!!.model)
+    }
+
+    @Test
+    fun serverErrorInTheMinutesStepDoesNotTranscribeAgain() {
+        use(Provider.OPENAI, Provider.CLAUDE, llmKey = "sk-wrong")
+        val id = transcribedOnly()
+        val text = Store.get(id)!!.chunks[0].text
+        ai.failNext(500, 1)
+        kickWithTheRightKey(Provider.CLAUDE)
+        screen.until(20_000) { Store.get(id)!!.minutesStatus == "done" }
+        // The refused key, the 500 and the answer that wrote the minutes.
+        assertTrue(ai.requests.count { it.path.endsWith("/messages") } >= 3)
+        // Every other request is speech, and the recording was sent only once.
+        assertEquals(1, ai.requests.count { !it.path.endsWith("/messages") })
+        assertEquals(text, Store.get(id)!!.chunks[0].text)
     }
 
     @Test
@@ -105,6 +151,20 @@
     }
 
     @Test
+    fun fatalErrorInTheMinutesStepKeepsTheTranscript() {
+        use(Provider.OPENAI, Provider.GROQ, llmKey = "gsk-wrong")
+        val id = transcribedOnly()
+        ai.failNext(400, 1, "context is too long")
+        kickWithTheRightKey(Provider.GROQ)
+        // Only one more request: a 400 is not retried in this step either.
+        screen.until { ai.requests.size == 3 && !Pipeline.busy }
+        val m = Store.get(id)!!
+        assertEquals("Groq 發生錯誤（400）：context is too long", m.minutesError)
+        assertTrue(m.minutes == null)
+        assertTrue(m.chunks[0].text, m.chunks[0].text.contains("提到台積電"))
+    }
+
+    @Test
     fun connectionTestOnTheSettingsPagePasses() {
         // Keys start empty and are typed on the settings page before the test runs.
         use(Provider.CLOUDFLARE, Provider.OPENAI, "")
@@ -117,6 +177,16 @@
     }
 
     @Test
+    fun connectionTestOnTheSettingsPageTellsTheTwoStepsApart() {
+        use(Provider.CLOUDFLARE, Provider.OPENAI, llmKey = "sk-wrong")
+        screen.tap("設定")
+        screen.tap("測試連線")
+        screen.until { screen.text().contains("整理（") && !screen.text().contains("測試中…") }
+        assertTrue(screen.text(), screen.text().contains("轉文字（Cloudflare）：可以用"))
+        assertFalse(screen.text(), screen.text().contains("整理（ChatGPT（OpenAI））：可以用"))
+    }
+
+    @Test
     fun aDocumentIsConvertedToATemplate() {
         use(Provider.GROQ, Provider.GEMINI)
         // The name comes from the document's first line, and the row split by ｜ becomes a
